The real-name verification screen is one shared fragment. Every time the personal centre switches to it, the whole layout is built again from scratch, and every listener is attached again. A quick double tap on the confirm button sends the same verification request twice. It also opens two progress dialogs, and the first one is never closed. Showing the screen should reuse the views it already built. A confirm tap while a request is still running should start nothing new. On screen, the user should still see exactly what a freshly opened screen shows today.

The fragment is a process-wide singleton handed out by getInstance. The personal centre view puts that same instance into its container with replace, and it also hides it at times. Each replace makes the framework call onCreateView on the shared object again. Today onCreateView does everything from scratch each time. It inflates tfz_personcenter_identify_fragment with a null parent and runs six findViewById lookups. It allocates two anonymous click listeners and attaches them. Then it runs init and logs OPEN_IDENTIFY_PAGE. Switching tabs is a path a user can repeat on this screen, and each pass throws away a complete view tree that the fragment still points to through rootView.

The cause is that onCreateView treats rootView as write-only. Nothing ever reads the old value, so the previous tree is simply overwritten. Because the fragment is shared, the old tree is nearly always still usable. It was built for the same screen, from the same layout, with the same listeners. The only work that really has to happen on each show is to put the views back into their first-open state, run init against the current session, and log the page open.

Reusing a view has two traps. The first is the parent. The framework adds the returned view to the container, and adding a view that still has a parent throws. Replace normally detaches the view from the container when the fragment's view is torn down, so the parent is probably already null. Even so, I detach it explicitly if getParent returns a ViewGroup. That costs nothing and removes the failure case. The local variable needs ViewParent, which is a new import.

The second trap is the context. The singleton outlives any single personal centre. If the centre is later opened from another Activity, a cached tree would still belong to the old one. So I record the inflater's context when the views are built, in a new field. The tree is reused only when onCreateView receives an inflater with the identical context. Anything else falls back to the current full build. I compare against the stored inflater context rather than rootView.getContext(), because a theme on the layout root could wrap the view's context. In that case reuse would quietly never happen.

What the user sees must not change. A fresh inflation resets everything the fragment touches to the layout's defaults: the notice text and gravity, the visibility of tv_ok, tv_ok_go and layout_identify, and the two EditText contents. A reused tree keeps whatever the last visit left behind. For example, the user taps tv_ok, the form opens, the user types half a name and then switches away. Today the next show starts from the notice with the form closed. Without a reset it would reopen with the form expanded and the half-typed name still there.

I do not want to hard-code what I think the layout defaults are. Instead I capture them right after the first inflation, before init changes anything. Those values are the notice text and gravity, the three visibilities, and the two EditText texts. On reuse I write them back and then call init, as the fresh path does. The EditText contents have to be copied with toString, because getText returns the live Editable that the user types into. The notice's getText on a plain TextView returns its immutable text, so keeping the CharSequence is safe and preserves any styling from the layout.

The restructuring is small. The existing inflation, lookups and listener setup move into a createViews method. That method ends by capturing the initial state and is called only when there is no reusable tree. onCreateView then chooses between reset and build, calls init, logs OPEN_IDENTIFY_PAGE and returns rootView. The page-open report therefore still fires on every show, as it does now. The comment saying clicks arrive only after onCreateView has returned would become inaccurate, so it now refers to createViews. The comment about init running after every view has been found moves with the init call and also covers the reset case.

The second weakness is on the submit path. The tv_ok_go listener validates the name and number, logs CLICK_IDENTIFY_CONFIRM_BTN and calls toSetFcm. toSetFcm builds a new CustProgressDialog into mProgressdialog, builds a new AsyncTask into mAsyncTask and executes it. It never checks whether a task is already in flight. The dialog is created on the SDK's stored context rather than on getActivity(), so it probably does not reliably block a second tap on the button.

With two quick taps, the first call stores dialog A and starts task 1. The second call overwrites mProgressdialog with dialog B and starts task 2. Task 1's onPostExecute then cancels whatever mProgressdialog holds at that moment, which is B. Task 2 cancels B again. Dialog A stays on screen, and the server receives the same name and ID number twice. On the default executor the two tasks also queue behind each other.

The fix is a guard at the top of toSetFcm. If mAsyncTask is not null and its status is not FINISHED, the call returns immediately. AsyncTask switches to FINISHED only after onPostExecute or onCancelled has run, so a new attempt is allowed once the previous response has been handled, including after a failure or a ret of -100. The status is read through AsyncTask.Status, which needs no new import.

I considered putting the guard in the click listener instead. I keep it in toSetFcm because the click report should keep firing on every tap, exactly as today. Only the request, the dialog and setContinue(true) are skipped, and that call was already made by the running attempt. Disabling the button would also work, but it would add view state that the reset logic would then have to manage.

One edge case is a response that arrives after the user has switched away. onPostExecute still writes into layout_identify, tv_ok_go and tv_notice. With reuse, those belong to the tree that will be shown next. The next show resets them to the captured defaults, and init then reads getFcm. If the response was ret 1, the session now says "1", so init hides tv_ok and shows the completed message. That matches what a fresh inflation followed by init gives today.

A test should check several things. Showing the fragment twice in the same Activity returns the same root view. After opening the form, typing a name and switching away, the next show has the notice text and form visibility of the first show and empty or default fields. Showing it in a different Activity builds a new tree. Two confirm clicks with valid input while the first request is pending start exactly one request and one dialog. A click after the response has been handled starts a new request.

For a concrete pass, take three switches to this screen in one Activity. Today that means three inflations, eighteen findViewById calls and six listener objects. With the change there is one inflation, six lookups and two listeners, plus two cheap resets. For a double tap with name "张三" and an 18-character number, today two fcm requests go out and one dialog is left open. With the change one request goes out, the single dialog is closed by onPostExecute, and the confirm report is logged twice as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,23 @@
 	private AsyncTask<Void, String, String> mAsyncTask = null;
 	
 	/**
+	 * Context of the inflater that built rootView; the views are reused only for the same context.
+	 */
+	private Context mViewContext;
+	
+	/**
+	 * Layout state captured right after inflation, written back when a reused view is shown again
+	 * so it looks the same as a freshly inflated one.
+	 */
+	private CharSequence initialNotice;
+	private int initialNoticeGravity;
+	private int initialOkVisibility;
+	private int initialOkGoVisibility;
+	private int initialIdentifyVisibility;
+	private String initialName;
+	private String initialNumber;
+	
+	/**
 	 * Shared instance returned by getInstance, created on the first call and reused afterwards.
 	 */
 	private static TfzPersonCenterFrgmentIdentify mPersonCenterFragment;
@@ -63,11 +81,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// getInstance hands out one shared fragment, and every switch to it asks for a view again.
+		// The view built the first time is reused while the inflater belongs to the same context,
+		// so the layout is not inflated and searched again on every show.
+		if (rootView != null && mViewContext == inflater.getContext()) {
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			resetViews();
+		} else {
+			createViews(inflater);
+		}
+		// init runs only after every view has been found or reset, since it changes tv_notice and
+		// tv_ok.
+		init();
+		TwReportUtil.getInstance().ods_sdk_step_log(TWaction.OPEN_IDENTIFY_PAGE);
+		return rootView;
+	}
+	
+	/**
+	 * Inflates the layout, finds its views and sets the click listeners. Called only when there is
+	 * no view yet or the fragment is shown in another context.
+	 */
+	private void createViews(LayoutInflater inflater) {
+		mViewContext = inflater.getContext();
 		rootView = inflater.inflate(R.layout.tfz_personcenter_identify_fragment, null);
 		tv_notice = (TextView) rootView.findViewById(R.id.notice);
 		tv_ok = (TextView) rootView.findViewById(R.id.ok);
 		// The listener uses tv_ok_go and layout_identify, which are found further down; this works
-		// because clicks arrive only after onCreateView has returned.
+		// because clicks arrive only after createViews has returned.
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,10 +153,35 @@
 		layout_identify = (LinearLayout) rootView.findViewById(R.id.identify_layout);
 		et_name = (EditText) rootView.findViewById(R.id.et_name);
 		et_number = (EditText) rootView.findViewById(R.id.et_number);
-		// init runs only after every view has been found, since it changes tv_notice and tv_ok.
-		init();
-		TwReportUtil.getInstance().ods_sdk_step_log(TWaction.OPEN_IDENTIFY_PAGE);
-		return rootView;
+		captureInitialState();
+	}
+	
+	/**
+	 * Remembers the state of the freshly inflated views, before init or any click changes it.
+	 */
+	private void captureInitialState() {
+		initialNotice = tv_notice.getText();
+		initialNoticeGravity = tv_notice.getGravity();
+		initialOkVisibility = tv_ok.getVisibility();
+		initialOkGoVisibility = tv_ok_go.getVisibility();
+		initialIdentifyVisibility = layout_identify.getVisibility();
+		// getText of an EditText is the live Editable, so only a copy of its content is kept.
+		initialName = et_name.getText().toString();
+		initialNumber = et_number.getText().toString();
+	}
+	
+	/**
+	 * Puts a reused view back into the state a fresh inflation gives, so an opened form or typed
+	 * input from an earlier visit does not carry over.
+	 */
+	private void resetViews() {
+		tv_notice.setText(initialNotice);
+		tv_notice.setGravity(initialNoticeGravity);
+		tv_ok.setVisibility(initialOkVisibility);
+		tv_ok_go.setVisibility(initialOkGoVisibility);
+		layout_identify.setVisibility(initialIdentifyVisibility);
+		et_name.setText(initialName);
+		et_number.setText(initialNumber);
 	}
 	
 	private void init() {
@@ -132,6 +200,11 @@
 	 * 添加实名认证
 	 */
 	private void toSetFcm(final Context context,final String realName,final String idCard) {
+		// A request still in flight owns mProgressdialog; starting another would send the same data
+		// again and replace the dialog, leaving the first one with nobody to close it.
+		if (mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		TfzControlCenter.getInstance().setContinue(true);
 		// The dialog stays up until onPostExecute cancels it, which happens before the response is
 		// parsed, so it closes even when parsing fails.
